When an order is still in bidding, its row shows one line of bidder avatars, and any bidders who do not fit on that line are dropped without a trace. A client with nine bidders on a narrow phone sees six faces and has no way to tell that three more engineers have bid. The row should say so. When not every bidder fits, the last spot on the line should show how many are left out, such as "+4", in the same size as an avatar. When everyone fits, the row should look exactly as it does today.

Today setBiddingUser handles the status 0 case by clearing layBidPeoples and walking the whole engineerList. For each index i it adds an avatar only if (i + 1) * imgWidth + margin * i < realWidth, where realWidth is the screen width minus padding on both sides. Avatars that fail this test are skipped. Nothing marks the skip, so the row cannot tell a client with six bidders from one with twenty. The bidder count elsewhere in the row shows count/max, but that is a separate label in the countdown area. The avatar line itself gives no hint that it is cut short.

What I want is an overflow cell. It is a square of imgWidth by imgWidth, placed after the last shown avatar and spaced the same way, with text such as "+3". I can't simply append it after the avatars that fit today, because the line is already full at that point. The cell has to take one of the slots. So I first work out how many slots fit. If that number is less than the number of engineers, I show one avatar fewer and give the last slot to the overflow cell.

Counting the slots goes into a small helper, getFitCount(realWidth, total). It keeps the original condition exactly: n slots fit while n * imgWidth + margin * (n - 1) < realWidth. I use a loop capped at total rather than a closed-form division. The cap means the answer is never larger than the list, so "fitCount < total" reads directly as "not everyone fits". It also means the loop ends even if a dimension ever resolves to zero, since it stops at total and cannot run forever. The closed form would need special care for non-positive widths, and it would hide the condition the old comment explained.

With the count known, showCount is total when everyone fits. Otherwise it is fitCount - 1, floored at 0. The loop keeps its shape and the avatar-building body stays untouched. Only the guard changes, from the width test to i < showCount. This keeps the margin rule, no leftMargin for the first avatar, in the same place. After the loop, if showCount < total and at least one slot exists, I add the overflow cell. It gets a leftMargin only when at least one avatar sits before it, which matches how avatars are spaced.

Take width 700, imgWidth 100 and margin 10, the example the existing comment uses. Six slots fit (650), and a seventh would need 760. With nine engineers, the present lines show six avatars and nothing else. The new lines show five avatars and a cell reading "+4", so four bidders are hidden behind one slot. With exactly six engineers, fitCount is 6 and equals total, so all six avatars appear and no cell is added, the same as now. With seven engineers the row becomes five avatars and "+2".

A few edge cases matter. If only one slot fits and there are several engineers, showCount is 0. The line then holds only the overflow cell, with no left margin, reading "+" followed by the full count. That is better than one avatar that suggests a single bidder. If no slot fits at all, fitCount is 0 and nothing is added, just as the old width test would add nothing. The empty-list branch and the status 1 and 12 branches are untouched. The removeAllViews call at the top still clears both avatars and any old overflow cell from a recycled row. So a row reused for an order with fewer bidders won't keep a stale "+N".

For the cell itself, I build a TextView in code. The avatars come from a layout inflated without a parent, but I'd rather not invent a new layout resource or drawable for this. I give it LinearLayout.LayoutParams of imgWidth by imgWidth so it lines up with the avatars, and Gravity.CENTER so the text sits in the middle of the square. That needs one new import, android.view.Gravity. TextView and LinearLayout are already imported. Styling stays minimal. A designer can swap in a background later without touching the counting logic.

I considered an alternative: drop the cell and append the hidden count to the bidder-count label. But that label already shows count/max, which is a different number, the bids out of the cap. Mixing the two would confuse it. The overflow belongs on the avatar line, where the truncation happens. I also considered making the line scroll horizontally, but that changes the row layout and its touch handling. A fixed cell doesn't.

A few comments need mending. The comment above the old width test says later engineers are skipped. That is no longer the whole story, so I rewrite it around showCount with the nine-engineer example. The javadoc on setBiddingUser gains a sentence about the overflow cell. updateItemCountdown does not redraw avatars, so it needs nothing. BiddingView keeps building the adapter and calling resetList, addMore and getDataList just as before, because no public signature changes.

A test should pin down a few cases. When the engineer list fits, layBidPeoples holds exactly total children, all of them ImageViews. When it does not fit, it holds fitCount children, and the last one is a TextView whose text is "+" followed by total minus fitCount plus one. When only one slot fits, the single child is the overflow cell. A test should also check that a row recycled from a crowded order to a small one ends up with no TextView child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,9 @@
 
 	/**
 	 * 设置竞价人
+	 * 一行放不下全部竞价人时，最后一格显示未显示的人数，如 +3。
+	 * Shows as many avatars as fit on one line and, when some are left out, ends the line with a
+	 * cell of the same size holding the hidden count.
 	 * 
 	 * @param hodlerView
 	 * @param bean
@@ -163,13 +167,20 @@
 				hodlerView.layCheckedPeople.setVisibility(View.GONE);
 				int[] wh = CommonUtil.getScreenWH(mContext);
 				int realWidth = wh[0] - padding * 2;
+				int total = engineerList.size();
 				// 只添加一行能放下的头像
-				for (int i = 0; i < engineerList.size(); i++) {
+				int fitCount = getFitCount(realWidth, total);
+				// 放不下全部时，最后一格留给"+N"
+				int showCount = total;
+				if (fitCount < total) {
+					showCount = fitCount > 0 ? fitCount - 1 : 0;
+				}
+				for (int i = 0; i < total; i++) {
 					final EngineerBean engineerBean = engineerList.get(i);
-					// Avatar i is added only if i+1 avatars plus i gaps fit the width. With width
-					// 700, avatar 100 and gap 10, six fit (650) and a seventh would need 760, so
-					// later engineers are skipped.
-					if ((i + 1) * imgWidth + margin * i < realWidth) {
+					// Only the first showCount avatars are added. With width 700, avatar 100 and
+					// gap 10, six slots fit (650) and a seventh would need 760, so with nine
+					// engineers five avatars are shown and the sixth slot holds "+4".
+					if (i < showCount) {
 						// The view is inflated without a parent, so its layout params are set by
 						// hand below.
 						ImageView avatarView = (ImageView) mInflater.inflate(R.layout.bidding_user_layout, null);
@@ -190,6 +201,10 @@
 
 						hodlerView.layBidPeoples.addView(avatarView);
 					}
+				}
+				if (showCount < total && fitCount > 0) {
+					// 最后一格显示未放下的人数
+					hodlerView.layBidPeoples.addView(createMoreBiddersView(total - showCount, showCount > 0));
 				}
 			} else {
 				hodlerView.layBidPeoples.setVisibility(View.GONE);
@@ -216,6 +231,32 @@
 		if (!TextUtils.isEmpty(url)) {
 			EImageLoader.getImageLoader(mContext).displayImage(url, imageView);
 		}
+	}
+
+	/**
+	 * 一行能放下的头像格数，不超过 total。n 格需要 n 个头像加 n-1 个间距，且小于 realWidth。
+	 */
+	private int getFitCount(int realWidth, int total) {
+		int count = 0;
+		while (count < total && (count + 1) * imgWidth + margin * count < realWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 显示未放下的竞价人数，如 +3，大小与头像相同
+	 */
+	private TextView createMoreBiddersView(int moreCount, boolean withMargin) {
+		TextView moreView = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+		if (withMargin) {
+			params.leftMargin = margin;
+		}
+		moreView.setLayoutParams(params);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText("+" + moreCount);
+		return moreView;
 	}
 
 	class HodlerView {
